A re-render that changes only the items or title sends the category list back to its first item, even when the display mode is the same. Screens that refresh in place should be able to opt in to keeping the user's scroll position. Default behaviour must stay as it is.

render returns early only when the incoming state equals the last one. Any other state, even one that differs in a single item, goes through the full path, and that path rebuilds the layout manager and decorations. The scroll position belongs to the layout manager, so it is lost with the old instance. Suppose the list is in LANE mode, scrolled so that the item at index 6 is the anchor, and a LANE state with a new title arrives. Today the list jumps back to index 0.

I could skip the rebuild when the mode is unchanged, but then every caller would start keeping its position. That is wrong for CategoryViewHolder, whose item view is a CategoryComponent: a recycled holder probably receives a different category and should start at the beginning. So I want an opt-in property on the view, keepScrollPosition, which is false by default. With it off, no position is read or restored, and the example above still ends at index 0. With it on, the same example comes back to index 6 with its offset.

The position has to be read before this.state is overwritten, because the check compares the previous layoutKind with the new one. Reading it there also means that the old decorations are still in place when the offset is measured. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they carry both the anchor index and the offset. The restore goes just before submitList, when the new layout manager is already set, so submitting the items remains the last step.

On the first render the previous state is null, so nothing is saved. A change from LANE to SMALL_GRID also saves nothing and starts at the top, because an offset from one mode means little in another. If the new list has only 4 items, a saved index of 6 is out of range, and LinearLayoutManager falls back to its normal start. Tests should pin down the default reset, the kept position within one mode, the reset on a mode change and the shortened list.

@@ -53,10 +53,24 @@
      */
     var actionListener: ((CategoryAction) -> Unit)? = null
 
+    /**
+     * Whether the list keeps its scroll position when a new state has the same display mode.
+     * Leave it off in recycled views, where the next state may describe another category.
+     */
+    var keepScrollPosition: Boolean = false
+
     fun render(state: CategoryComponentState) {
         // Returning early on an equal state avoids rebuilding the layout manager and decorations
         // for an unchanged render.
         if (this.state == state) return
+
+        // Read before anything is replaced, because the position belongs to the old layout
+        // manager. A different display mode always starts at the first item.
+        val scrollPosition = if (keepScrollPosition && this.state?.layoutKind == state.layoutKind) {
+            binding.itemsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         this.state = state
 
         // Clears all decorations first, because each mode adds its own and they would otherwise
@@ -110,6 +124,11 @@
             binding.titleView.visibility = GONE
         }
 
+        // The new layout manager applies the kept position in its next layout pass.
+        scrollPosition?.let { position ->
+            binding.itemsList.layoutManager?.onRestoreInstanceState(position)
+        }
+
         // Runs last, after the layout manager matches the new mode.
         adapter.submitList(state.items)
     }
